Echo distances come out wrong in the echo-search mode (when the profile setting is off). The per-sample resolution is computed as range divided by the frame's start offset, and this appears to truncate to a whole number. A small range over a larger offset gives no distance at all, and a zero offset can crash parsing. Distances should keep their fractional scale, and a zero-offset frame should just produce no echo.

When the profile setting is off, parseData builds a 14-bit start offset from indices 3 and 4 of the frame. It then sets altitudeRes to mRangToCenter divided by that offset. Every sample index is turned into a distance as (i - 2 - 5) * altitudeRes. The search only accepts a peak whose distance is above 0.2f, and the final max is the mean of those distances around the peak. Everything downstream rests on altitudeRes: the 0.2 cut-off, the averaged max, and the scaled point.

mRangToCenter is assigned from int parameters in the constructor and in setRange(int), so it is probably an int field, and rangeStartEcho is an int. The division is then integer division. With the range of 1 that the tests construct the parser with and a start offset of 60, altitudeRes becomes 1 / 60 = 0. Every sample distance is 0 and no sample passes value > 0.2f, so resultFloatIndex stays 0 and max is 0. Every point collapses to the origin. A range of 120 over an offset of 50 gives 2 instead of 2.4, which shortens all distances by about 17 percent. A frame whose offset bytes are both zero hits an int division by zero, and the resulting exception aborts parseData after the frame has already been recorded.

The fix is to do the division in float by casting mRangToCenter. If the field turns out to be a float already, the cast changes nothing, so the cast is safe either way. For a zero offset there is no meaningful resolution. I want such a frame to behave like a frame with no usable echo, which the code already handles in the resultFloatIndex == 0 branch by setting max to 0. Leaving altitudeRes at 0 when rangeStartEcho is not positive gets exactly that: no sample passes the 0.2 check, so the existing branch sets max to 0, and the point still goes through outLierUtil and reporting as before. Returning early would also skip the dataOnly report for that frame, which is a different behaviour than the no-echo case, so I avoid it. The class comment should also say how the distance is scaled and what a zero offset gives.

Example with range 1, offset 60, and a peak at index 40 with valid neighbours up to index 42. Today altitudeRes is 0 and max is 0. After the fix altitudeRes is about 0.016667. The peak distance is 33 * 0.016667 ≈ 0.55, which passes 0.2. The average over indices 37 to 42 is 32.5 * 0.016667 ≈ 0.5417. With offset 0, parsing no longer throws and max is 0.

A test should pin down three things. First, a small range over a large offset yields a nonzero, correctly scaled max. Second, a zero offset frame is parsed without an exception and reports a zero-distance point. Third, the profile-mode path, which does not use altitudeRes, keeps its results.

@@ -2,7 +2,9 @@
  * Turns each raw sonar frame into one polar point, converts it to coordinates scaled by the
  * current range, and collects points for a cross-section. parseData records the frame and decodes
  * a rotated angle. It takes a distance either from a byte pair in the frame or from the strongest
- * echo sample, then lets outLierUtil decide whether the point enters mapData. Every call reports
+ * echo sample, whose index is scaled by the range over the frame's start offset in float; a frame
+ * with a zero start offset gets distance 0. Then outLierUtil decides whether the point enters
+ * mapData. Every call reports
  * the sorted collected points through dataOnly; after 210 counted points the set is filtered,
  * reported and passed to sonarSedimentUtil for a sediment height. The setters keep the range, pipe
  * shape and laser height for that step and forward settings to the record utility.
@@ -109,7 +111,13 @@
             // Index 4 holds the high 7 bits and index 3 the low 7 bits; the result turns a sample
             // index into a distance through altitudeRes.
             int rangeStartEcho = (rangeStartEchoB2 & 0x7F) << 7 | (rangeStartEchoB1 & 0x7F);
-            float altitudeRes = mRangToCenter / rangeStartEcho;
+            // The division is done in float so a range smaller than the start offset still gives a
+            // fraction per sample instead of truncating to zero. A zero offset leaves altitudeRes
+            // at 0, so no sample passes the 0.2 threshold and the frame gets distance 0.
+            float altitudeRes = 0f;
+            if (rangeStartEcho > 0) {
+                altitudeRes = (float) mRangToCenter / rangeStartEcho;
+            }
 
 
             // 找回波最强的位置
